The login sheet always opens the same way. A screen that already knows the user's number, or knows that they sign in with a password, cannot say so, and the user has to switch tabs and retype. Let a caller choose the tab the sheet opens on and the phone number it fills in on both tabs. If that number is not the saved one, leave the password blank instead of filling the cached one. The tab in use should also survive the system recreating the dialog. Sheets opened without these choices must start as they do today.

The sheet has two forms, and which one a user needs often depends on where they come from. A screen that has just taken a phone number probably wants the SMS form with that number in it, while one reached after a password change probably wants the password form. Today there is no way to express either. In onCreateDialog the fragment calls getArguments() and drops the result, so even a caller that attaches a bundle gets nothing from it.

The prefill has the same limitation. DataInit reads PasswordStore, takes element 0 when the array is neither null nor empty, and writes it to phoneNumEt and phoneNumEt_sms. It then fills passWordEt from the "cache_passwordnew" entry. Those two stores are the only sources, so a number known to the calling screen cannot reach the fields.

The tab is also not remembered as a value anywhere in the code that switches it. The two click listeners set the title and flip the visibility of llLoginSms and llLoginPwd, and that is all. When the system rebuilds the fragment with a fresh view, the layout's own starting form comes back, whatever the user had picked. If I am adding a starting tab, this matters more: a sheet opened on the password form, then switched to SMS, would jump back to the password form on recreation.

Fragment arguments are the right carrier. The fragment has to keep a public no-argument constructor so that the system can recreate it, so values passed through a second constructor or through setters would be lost on recreation, while arguments are kept by the framework. I therefore add a static newInstance(int loginTab, String phone) that fills the bundle, and leave the constructor alone so that existing creation code keeps working.

There are three tab values. TAB_SMS and TAB_PASSWORD name the forms, and TAB_DEFAULT means no choice. I need the third because the form shown first is decided by the layout, and I do not want the Java side to assert which one that is. With TAB_DEFAULT, or with no arguments at all, the code does not touch the title or the visibility, so a plain new LoginDialog() starts exactly as the layout has it. It also lets a caller pass a number without choosing a form.

The listeners and the opening step need the same three view changes, so I move them into selectLoginTab, which also records the value in loginTab. The title strings and the visibility values stay what they are: SMS shows "手机号登录" with llLoginSms visible and llLoginPwd gone, and password shows "账号登录" with the reverse. The fields are not touched by a switch, so each form keeps its input and error text as before.

The opening step, openLaunchTab, belongs at the end of the branch that builds the view, after DataInit. By then ViewListen has bound the title and both form containers. Putting it outside that branch would be wrong: when the cached view is reused, its visibility already reflects what the user last chose, and applying the argument again would override that choice.

For recreation I save loginTab in onSaveInstanceState and let the saved value beat the argument. I write it only when it is not TAB_DEFAULT. State can be saved before a dialog has been built, and at that point loginTab is still TAB_DEFAULT even though the arguments may ask for the password form. Writing the default there would mask the request on the next creation. Sheets opened the old way gain from this too, since a user who tapped the other tab now stays on it.

The phone number needs more care than the tab, because of the password next to it. The cached password presumably goes with the saved number; the two come from separate stores, so that pairing is an inference from how they are filled side by side. If the caller names a different number and I still fill the cached password, the form shows one account's number with another account's password, and with the protocol box checked the login button would be ready to send that pair. So a number that differs from the saved one leaves the password blank.

Take a saved number of 13900000002 and a calling screen that knows 13800000001. Under the present lines both phone fields show 13900000002 and the password field gets the cached value, whatever the caller knows. With newInstance(TAB_PASSWORD, "13800000001") both phone fields show 13800000001, the password field is empty, and the password form is in front with its title. The user types only the password.

Now let the same caller pass " 13900000002 " with the stray spaces. getLaunchPhone trims it to 13900000002, which equals the saved element, so otherAccount is false: the saved number is used and the cached password is filled, just as for a sheet with no arguments. A null or blank phone trims to an empty string and also falls through to the saved values. If nothing is saved and the caller gives a number, there is nothing to match it with, so the password stays blank.

I do not validate the number's length when filling it. The phone field stays editable, and a short number is better shown to the user for correction than silently dropped. Unknown tab values get similar mild treatment: openLaunchTab acts only on the two real forms, so a stray 7 behaves like TAB_DEFAULT.

The password field still always receives a setText call, with either the cached value or an empty string. That keeps the watcher firing after the phone is filled, so the password button's state is computed from the final contents. The comment beside the initial blanking in ViewListen says that DataInit refills both fields from saved values, which is no longer always so, and it has to say what happens for another account. The class comment should mention the new entry point as well.

Tests should pin the untouched path first: no arguments, with and without a saved number, giving the same fields and no call that changes the form. Then each tab value should give its title and visibility, a matching number should keep the cached password, and a different one should blank it. Finally, a sheet opened on the password form, switched to SMS and recreated should come back on SMS, and one whose state is saved before its dialog exists should still open on the requested form. Text typed into the fields is probably restored by the dialog's own saved state after the prefill, and that is worth checking on a device.

@@ -7,7 +7,8 @@
  * signNeedCode. SMS requests report back through SmsCodeSendCallback, which calls startCounter,
  * and SmsLoginCallback, which writes tv_error_sms. Password-login results arrive as EventBus
  * events that close the dialog, and dismissal cancels the countdown timer and unregisters from
- * EventBus.
+ * EventBus. A caller that wants a certain starting tab or phone number creates the dialog with
+ * newInstance; the tab in use is kept in the saved state when the system recreates the dialog.
  */
 package app.client.ui.login;
 
@@ -153,6 +154,45 @@
     private CheckBox cbProtocol ;
     private TextView tv_check_privacy_hint ;
 
+    /**
+     * No tab chosen: the sheet opens on the form the layout shows first.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * SMS-code login form.
+     */
+    public static final int TAB_SMS = 1;
+    /**
+     * Phone-plus-password login form.
+     */
+    public static final int TAB_PASSWORD = 2;
+
+    private static final String ARG_LOGIN_TAB = "arg_login_tab";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+
+    /**
+     * The tab last selected by the user or the caller. It stays TAB_DEFAULT while the layout's own
+     * starting form is still showing.
+     */
+    private int loginTab = TAB_DEFAULT;
+
+
+    /**
+     * Creates a dialog that opens on the given tab with the given phone number filled in.
+     *
+     * @param loginTab TAB_SMS, TAB_PASSWORD, or TAB_DEFAULT to leave the choice to the layout
+     * @param phone    number for both tabs; null or blank falls back to the saved number
+     */
+    public static LoginDialog newInstance(int loginTab, String phone) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TAB, loginTab);
+        args.putString(ARG_PHONE, phone);
+        LoginDialog dialog = new LoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
@@ -175,7 +215,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        getArguments();
         // The view is inflated and wired only on this first-build branch, so AppInit, and with it
         // the EventBus registration and the handler, runs only here.
         if (view == null) {
@@ -188,6 +227,8 @@
             ViewInit();
             ViewListen();
             DataInit();
+            // Only a fresh view needs its tab set; a reused one still shows the last choice.
+            openLaunchTab(savedInstanceState);
 
         } else {
             // A reused view can still be attached to the previous dialog's container, and Android
@@ -245,6 +286,52 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.65);
         view.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog is built. Writing TAB_DEFAULT then would hide the
+        // tab requested in the arguments, so only a real choice is stored.
+        if (loginTab != TAB_DEFAULT) {
+            outState.putInt(STATE_LOGIN_TAB, loginTab);
+        }
+    }
+
+    /**
+     * Selects the starting tab: the saved one after a recreation, otherwise the caller's. Any
+     * value other than the two real tabs leaves the layout as it is.
+     */
+    private void openLaunchTab(Bundle savedInstanceState) {
+        int tab = TAB_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_LOGIN_TAB, TAB_DEFAULT);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_LOGIN_TAB, tab);
+        }
+        if (tab == TAB_SMS || tab == TAB_PASSWORD) {
+            selectLoginTab(tab);
+        }
+    }
+
+    private void selectLoginTab(int tab) {
+        // Only the title and visibility change, so each form keeps its own input and error
+        // text across tab switches.
+        boolean sms = tab == TAB_SMS;
+        tv_login_type.setText(sms ? "手机号登录" : "账号登录");
+        llLoginSms.setVisibility(sms ? View.VISIBLE : View.GONE);
+        llLoginPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
+        loginTab = tab;
+    }
+
+    /**
+     * The trimmed phone number from the arguments, or an empty string when the caller gave none.
+     */
+    private String getLaunchPhone() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PHONE, "").trim();
     }
 
     protected void AppInit() {
@@ -374,19 +461,9 @@
         tv_pwd_login.getPaint().setAntiAlias(true);
 
         // 短信登录
-        tv_sms_login.setOnClickListener(v -> {
-            // Only the title and visibility change, so each form keeps its own input and error
-            // text across tab switches.
-            tv_login_type.setText("手机号登录");
-            llLoginSms.setVisibility(View.VISIBLE);
-            llLoginPwd.setVisibility(View.GONE);
-        });
+        tv_sms_login.setOnClickListener(v -> selectLoginTab(TAB_SMS));
         // 密码登录
-        tv_pwd_login.setOnClickListener(v -> {
-            tv_login_type.setText("账号登录");
-            llLoginSms.setVisibility(View.GONE);
-            llLoginPwd.setVisibility(View.VISIBLE);
-        });
+        tv_pwd_login.setOnClickListener(v -> selectLoginTab(TAB_PASSWORD));
 
         //---短信登录按钮监听----------------------------------------------------------
         AppUtils.setRxClicks(loginBtn_sms, o -> {
@@ -424,8 +501,8 @@
 
         //仅第一次生效，以后不生效,首次进入页面初始化输入框
         phoneNumEt.setText("");
-        // DataInit runs right after this and refills both fields, so the saved values replace
-        // these blanks.
+        // DataInit runs right after this and fills the fields again from the caller's number or
+        // the saved values; the password stays blank when the caller names another account.
         passWordEt.setText("");
 
         AppUtils.setRxClicks(loginBtn, o -> {
@@ -519,18 +596,26 @@
 
 
     protected void DataInit() {
-        // Element 0 of the stored array prefills the phone field on both tabs; a null or empty
-        // array leaves both blank.
+        // A number from the caller prefills the phone field on both tabs. Without one, element 0
+        // of the stored array is used, and a null or empty array leaves both blank.
         String[] pwd = PasswordStore.readPassword(getActivity());
-        if (pwd != null && pwd.length > 0) {
+        boolean hasSavedPhone = pwd != null && pwd.length > 0;
+        String launchPhone = getLaunchPhone();
+        boolean otherAccount = launchPhone.length() != 0
+                && !(hasSavedPhone && launchPhone.equals(pwd[0]));
+        if (otherAccount) {
+            phoneNumEt.setText(launchPhone);
+            phoneNumEt_sms.setText(launchPhone);
+        } else if (hasSavedPhone) {
             phoneNumEt.setText(pwd[0]);
             phoneNumEt_sms.setText(pwd[0]);
         }
 
 
-        // Filling the password triggers its watcher, so the login button state reflects the cached
-        // value straight away.
-        String aprvalue = CacheStore.getCache(getActivity(), "cache_passwordnew");
+        // The cached password goes with the saved number, so it is not offered for another one.
+        // Setting the text triggers the watcher either way, so the login button state reflects
+        // the final value straight away.
+        String aprvalue = otherAccount ? "" : CacheStore.getCache(getActivity(), "cache_passwordnew");
         passWordEt.setText(aprvalue);
 
         //获取VIPC登录模式
